The history grid's paging goes wrong in several ways. A reply for an older request can still be applied after a newer one. For example, a load-more page that arrives after a pull-to-refresh gets appended to the fresh first page, and pages are then skipped. After logout, a late reply can refill the list.

An empty later page is requested again on every scroll. Rooms that move down between page loads show up twice. Deleting the last visible row shows the "no history" view even when more pages may exist.

Paging should stay consistent through all of these cases.

Today every load goes straight to `mPresenter.getRoomListData`. Five places do this: unhide, `onResetUserState`, `onResume`, pull-to-refresh and load-more. The replies land in `setRoomsData`, `onDataFail` and `onDataEmpty`, and the only filter there is the `recyclerView==null` guard. Any reply that arrives while the view exists is applied, whichever request produced it. `setRoomsData` stores the reply's page as `pageNo`, clears on page 1 and otherwise appends. The list therefore ends up reflecting the order in which replies arrive, not the order in which they were asked for.

Take a concrete case. The user has scrolled to page 2, and load-more has sent a request for page 3. Before that reply arrives they pull to refresh, which asks for page 1. If page 1 comes back first, the rows are replaced and `pageNo` becomes 1. Then the page-3 reply lands: it appends page 3 directly after page 1 and sets `pageNo` to 3. The next load-more asks for 4, and page 2 is never shown.

The same hole exists at logout. The logged-out branch of `onResetUserState` clears `datas` and shows the empty view. A page-1 reply still in flight for the old session would then call `setRoomsData`, hide the empty view and repopulate the grid.

The second weakness is the end of the list. When a later page comes back empty, `onDataEmpty` leaves `pageNo` unchanged, and its own comment says the next load-more asks for that page again. With two pages of history, every scroll past the end after page 2 sends another request for page 3 and gets another empty answer.

Nothing records that the end has been reached. Nothing stops two load-mores for the same page from overlapping either.

I want one entry point that every load goes through, plus a small amount of paging state next to `pageNo`. The first piece is `pendingPage`, the page whose reply is awaited, with 0 meaning nothing is awaited. The second is `hasMore`, which says whether load-more may still ask for further pages.

`requestPage(int)` always sends page 1. A refresh, a resume or a login change must be able to supersede anything in flight. If page 1 were ever refused, a request that never received an answer would lock the list for good.

A later page is sent only when nothing else is awaited and `hasMore` is still true. If that same page is already on its way, the call simply returns, because that reply will stop the load-more indicator itself. In every other refused case it calls `recyclerView.onStateComplete()`, so the spinner does not hang.

On the reply side, `isExpectedReply(int)` accepts only the page equal to `pendingPage` and resets the field to 0. All three callbacks check it right after the existing null guard. A dropped reply does not touch the indicator, since the request that superseded it will complete it.

In the example above, the refresh sets `pendingPage` to 1. The late page-3 reply then fails the check, and `pageNo` stays 1, so the next load-more asks for 2.

I considered a different approach: have the presenter cancel its calls, or tag requests with a sequence number. But the presenter's interface is only visible here through `getRoomListData(type, page)` and the callbacks that echo the page number. Keying on the page number needs nothing outside this class.

One consequence is deliberate. `onResume` and unhide can each send page 1 back to back. The first reply is accepted and resets `pendingPage`, and the second is then dropped. I accept that trade-off: the second answer is almost certainly the same data. It must not be allowed to clear rows once a later load-more is pending, and with this rule it cannot.

`hasMore` is cleared by an accepted `onDataEmpty`, and by an accepted `setRoomsData` for a page above 1 that carries an empty list. It is set again only by an accepted page-1 reply to `setRoomsData` or by `resetPaging()`. Both the pull-to-refresh path and `onResume` go through page 1, so the user can always reopen paging. A failure leaves `hasMore` untouched so that load-more can retry the failed page.

I need a `resetPaging()` helper that puts `pendingPage` to 0, `pageNo` to 1 and `hasMore` to true. It runs from `initData`, because a recreated view starts with a new empty `datas` while the fields survive on the fragment. It also runs in the logged-out branch of `onResetUserState`, before the list is cleared, so that any reply for the previous user is dropped.

The comment in `onDataEmpty` about asking for the same page again becomes false and must be rewritten. The file header also needs a sentence about the new behaviour.

Duplicates come from how a history list behaves. New entries are probably added at the front while the user is browsing. Everything then shifts down, and page 2 can begin with rows that page 1 already delivered.

Appending now skips rooms whose id is already listed, comparing `String.valueOf(id)`, which is how `onDelServer` already turns the id into the server key. This keeps the comparison independent of the id's declared type. The same filter also collapses repeated ids within a single page. That seems right for a grid whose rows can be deleted by id.

The opposite shift, where a deletion on the server makes the next page skip one room, is not solved here. The page size is not known to this class.

Deletion currently removes the row and calls `checkUserIsLogin`, which shows the empty view whenever `datas` is now empty. If the user had loaded only page 1 and deleted every row on it, the grid says there is no history even though page 2 may exist.

With `hasMore` available, deleting the last visible row reloads page 1 when more pages may exist, and falls back to `checkUserIsLogin` otherwise. `hasMore` starts true even when there is only one page, because nothing says otherwise until an empty page arrives. In that case the reload costs one extra request. It ends in `onDataEmpty(1)`, which then shows the empty view correctly. I also move `notifyDataSetChanged` before that decision, so the grid drops the row immediately in both branches.

A second example shows the end-of-list behaviour. Today, with `pageNo` at 2 and an empty page 3, each load-more calls `getRoomListData(dataType, 3)` and receives `onDataEmpty(3)` again. Afterwards, the first empty answer sets `hasMore` to false. Later load-mores only call `onStateComplete()` and send nothing, until a refresh brings back a page 1 with rows.

A test should pin down several behaviours. A page-3 reply that arrives after a page-1 request is ignored, and `pageNo` stays 1. `onDataEmpty` for a later page stops further load-more requests, while pull-to-refresh still sends page 1. A reply that arrives after a logged-out `onResetUserState` leaves the list empty. A later page that repeats an id already shown adds nothing. Deleting the only row with `hasMore` true sends a page-1 request rather than showing the empty view at once.

@@ -4,7 +4,10 @@
  * setRoomsData, onDataEmpty or onDataFail. The fragment owns the datas list that the adapter reads
  * and the pageNo that load-more builds on. Resume, unhide and onResetUserState reload page 1 when
  * logged in, or else fall back to checkUserIsLogin. Deleting from the server calls NodeApiService
- * directly behind a progress dialog, and drops the row once a reply with a body arrives.
+ * directly behind a progress dialog, and drops the row once a reply with a body arrives, reloading
+ * page 1 if that empties the list while more pages may exist. Only the reply for the page last
+ * requested is applied, appended rooms already listed are skipped, and load-more stops after an
+ * empty page until page 1 is fetched again.
  */
 package com.tortelix.live.recorder.ui.fragment;
 
@@ -82,6 +85,16 @@
      */
     private int pageNo = 1;
     /**
+     * Page of the request whose reply is awaited, or 0 when none is. Replies for any other page
+     * are stale (superseded by a refresh, or sent before a logout) and are dropped.
+     */
+    private int pendingPage = 0;
+    /**
+     * Cleared once a page comes back empty, so load-more stops asking for pages past the end
+     * until a page-1 reply with rows arrives.
+     */
+    private boolean hasMore = true;
+    /**
      * The adapter is built on this same list, so changes are made in place and followed by
      * notifyDataSetChanged.
      */
@@ -111,7 +124,7 @@
         // in, or else shows the empty view.
         if (!isHidden()){
             if(PrefAppStore.isLogin(getActivity())){
-                mPresenter.getRoomListData(dataType, 1);
+                requestPage(1);
             }else{
                 checkUserIsLogin();
             }
@@ -166,8 +179,11 @@
                 mUnusualView.setVisibility(View.GONE);
             }
             // No clear is needed first, since a page-1 reply replaces the rows in setRoomsData.
-            mPresenter.getRoomListData(dataType, 1);
+            requestPage(1);
         }else{
+            // Forget any request still in flight, so a reply meant for the previous user cannot
+            // refill the list after logout, and start paging afresh for the next login.
+            resetPaging();
             // Clear and notify first, because checkUserIsLogin acts only when the list is empty.
             datas.clear();
             mAdapter.notifyDataSetChanged();
@@ -181,6 +197,8 @@
         tvTitle.setText(getString(R.string.recents_str));
 
         datas = new ArrayList<>();
+        // A recreated view starts with an empty list, so paging starts over with it.
+        resetPaging();
         mPresenter = new MainContentPresenter(this, getActivity());
 
         mAdapter = new RoomListAdapter(getActivity(), dataType,datas);
@@ -195,16 +213,16 @@
         recyclerView.addItemDecoration(mUserDecoration);
 
         // Pull-to-refresh restarts at page 1; load-more requests one past the last page stored by
-        // setRoomsData.
+        // setRoomsData, unless another request is awaited or the end has been reached.
         recyclerView.setListener(new PullLoadRecyclerView.PullLoadRecyclerListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getRoomListData(dataType,1);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                mPresenter.getRoomListData(dataType,pageNo+1);
+                requestPage(pageNo+1);
             }
         });
 
@@ -218,7 +236,7 @@
 
         if(PrefAppStore.isLogin(getActivity())){
             // Reloads from page 1, which replaces the rows.
-            mPresenter.getRoomListData(dataType, 1);
+            requestPage(1);
         }else{
             checkUserIsLogin();
         }
@@ -232,11 +250,69 @@
         mUnusualView = null;
     }
 
+    /**
+     * Single entry for loading a page. Page 1 is always sent and supersedes anything in flight.
+     * A later page is sent only when nothing else is awaited and the end has not been reached;
+     * otherwise the load-more indicator is stopped, except when that same page is already on its
+     * way, since its reply stops the indicator itself.
+     */
+    private void requestPage(int page) {
+        if (page > 1) {
+            if (pendingPage == page) return;
+            if (pendingPage != 0 || !hasMore) {
+                if (recyclerView != null) recyclerView.onStateComplete();
+                return;
+            }
+        }
+        pendingPage = page;
+        mPresenter.getRoomListData(dataType, page);
+    }
+
+    /**
+     * True only for the reply to the page last requested; accepting it means nothing is awaited
+     * any more.
+     */
+    private boolean isExpectedReply(int page) {
+        if (page != pendingPage) return false;
+        pendingPage = 0;
+        return true;
+    }
+
+    private void resetPaging() {
+        pendingPage = 0;
+        pageNo = 1;
+        hasMore = true;
+    }
+
+    /**
+     * Adds only rooms not already listed. History grows at the front while the user browses, so a
+     * later page can repeat rows that an earlier page already delivered.
+     */
+    private void appendNewRooms(List<RoomMo> rooms) {
+        for (RoomMo room : rooms) {
+            if (!containsRoom(room)) datas.add(room);
+        }
+    }
+
+    /**
+     * Compares by the id as sent to the server, the same key used when deleting a room.
+     */
+    private boolean containsRoom(RoomMo room) {
+        String id = String.valueOf(room.id);
+        for (RoomMo shown : datas) {
+            if (id.equals(String.valueOf(shown.id))) return true;
+        }
+        return false;
+    }
+
 
     @Override
     public void setRoomsData(List<RoomMo> data ,int pageNo) {
         // Null once the views are unbound, so a late reply is dropped.
         if(recyclerView==null) return;
+        // A reply for a page no longer awaited is dropped; the request that superseded it will
+        // complete the indicator.
+        if(!isExpectedReply(pageNo)) return;
         if(mUnusualView!=null) {
             mUnusualView.setVisibility(View.GONE);
         }
@@ -247,28 +323,36 @@
         // this so the next load-more asks for 2.
         this.pageNo = pageNo;
 
-        // Page 1 replaces the rows, later pages append.
-        if(pageNo==1 ) datas.clear();
-
-        datas.addAll(data);
+        // Page 1 replaces the rows and reopens paging, later pages append.
+        if(pageNo==1 ) {
+            datas.clear();
+            hasMore = true;
+        }
+        // A later page without rooms marks the end of the history.
+        if(pageNo>1 && data.isEmpty()) hasMore = false;
+
+        appendNewRooms(data);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDataFail(int pageNo) {
         if(recyclerView==null) return;
+        if(!isExpectedReply(pageNo)) return;
         recyclerView.onStateComplete();
         // Existing rows stay after a failure; the empty view appears only if the list was already
-        // empty.
+        // empty. hasMore is left as it is, so load-more can retry the failed page.
         checkUserIsLogin();
     }
 
     @Override
     public void onDataEmpty(int pageNo) {
         if(recyclerView==null) return;
+        if(!isExpectedReply(pageNo)) return;
         recyclerView.onStateComplete();
-        // An empty later page keeps the rows shown and leaves pageNo unchanged, so the next
-        // load-more asks for that page again.
+        // Nothing lies past an empty page, so load-more stops asking until a page-1 reply with
+        // rows arrives. An empty later page keeps the rows shown and leaves pageNo unchanged.
+        hasMore = false;
         if(pageNo==1) {
             datas.clear();
             mAdapter.notifyDataSetChanged();
@@ -301,11 +385,17 @@
 
                 if(response!=null && response.body()!=null && recyclerView!=null){
                     XxbToast.showShortToast(getString(R.string.delete_success));
-                    // Removes the matching element by equals; checkUserIsLogin then shows the
+                    // Removes the matching element by equals.
+                    datas.remove(mo);
+                    mAdapter.notifyDataSetChanged();
+                    // Deleting the last shown row does not mean the history is empty while later
+                    // pages may exist, so page 1 is reloaded; otherwise checkUserIsLogin shows the
                     // empty view if that was the last row.
-                    datas.remove(mo);
-                    checkUserIsLogin();
-                    mAdapter.notifyDataSetChanged();
+                    if(datas.isEmpty() && hasMore){
+                        requestPage(1);
+                    }else{
+                        checkUserIsLogin();
+                    }
                 }
             }
 
